MusicShareAdapter always shows every row it is given, so a screen that wants a plain track list, or one without header rows, has to build a reduced list itself and knows nothing of the adapter's type values. Let the caller hide album rows and header rows independently of each other, and change either choice while the list is on screen without supplying the items again. Track rows must always stay. An adapter on which nothing is configured must behave as it does today, and rows with an unsupported type must still be rejected rather than silently dropped.

At present setItems is a one-line forward to submitList, so the list a caller supplies is exactly the list that becomes rows. The type of each item only decides which holder onCreateViewHolder builds: 31 and 34 give a TrackViewHolder, 32 an AlbumViewHolder and 33 a HeaderViewHolder. Nothing lets a caller say that it wants fewer kinds of rows.

A caller can work around this by filtering before it calls setItems, but then it has to repeat the numbers 32 and 33, whose connection to album and header rows is made here. It also has to keep its own full list in order to bring the hidden rows back. Both are jobs for the adapter, because it already reads the type and maps it to a layout.

I want two independent Boolean properties, showAlbumRows and showHeaderRows, both true by default. One combined "tracks only" switch would be smaller, but it could not express a list that keeps album rows and loses only the header rows. I prefer mutable properties to constructor parameters because the choice should be changeable while the list is displayed. The dialog that constructs the adapter also keeps its constructor call unchanged.

To refilter later, the adapter has to remember what it was given. setItems therefore stores the caller's list in allItems and calls a helper that submits the visible part. Each property setter calls the same helper, but only if the value really changes, so assigning true to a property that is already true submits nothing. If a property is set before any items arrive, allItems is null and the helper returns. The first setItems call then applies the choice.

Hiding rows inside onBindViewHolder, for example by making the row view invisible, is the alternative I reject. The row would still count as a position and could still leave a gap, and recycled holders would need their visibility restored. Filtering the submitted list avoids all of that. Because getItem reads from the submitted list, getItemViewType and the bind code keep working on matching positions without any adjustment.

Take four items with types 33, 31, 32 and 34. Today setItems submits all four, and getItemViewType(0) returns 33. With both properties left at true the result is the same. With showHeaderRows set to false, the submitted list holds types 31, 32 and 34, so getItemViewType(0) returns 31. With showAlbumRows also false, only 31 and 34 remain. Setting both back to true submits the stored list again, and all four rows return in their old order.

The default case deserves care. When both properties are true, I pass the caller's own list instance to submitList, just as the present line does, instead of an equal copy. The base class is probably built on the library ListAdapter, which ignores a submission of the instance it already holds, so copying every time could change what happens when a caller submits the same list twice. A new list is only built when something is hidden. One consequence is that allItems refers to the caller's mutable list: if the caller changes that list after setItems, the next switch of a property filters its current contents.

The filter must not become a way to swallow bad data. Only types 32 and 33 consult a property, and everything else is kept. A type 35 item therefore still reaches onCreateViewHolder and still throws IllegalArgumentException, whatever the two properties say. getItemViewType handles a null item by returning -1, so I let the filter accept a null item too and keep it, which leaves that path to fail in the same way as before. If every item is an album or header row and both are hidden, the adapter simply shows an empty list.

The numbers 32 and 33 would now be needed both in the filter and in the holder selection, so I give them names in a private companion object and use those names in both. Types 31 and 34 stay literal, because the filter has no rule for them. The comments also need attention: the one on setItems has to say that the submitted list may be a filtered one, and the file description should mention the hiding. Click handling is unaffected, since onItemClick receives the ItemInfo itself and not a position.

A test should pin down the four-item example for all combinations of the two properties, including the order after everything is shown again. It should also set a property before the first setItems call, and check that a type 35 item survives filtering. One thing remains to be checked: any code that calls submitList directly on this adapter would bypass the two properties, and a later switch would bring back the items last passed to setItems. The comment on setItems therefore names it as the way to supply items.

@@ -3,7 +3,8 @@
  * getItemViewType reads the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each row gets an Observable model from the BindingProvider. Only
  * track rows also get the item itself and the ItemActionListener, which takes the row's click
- * events.
+ * events. Album and header rows can be hidden through showAlbumRows and showHeaderRows; track rows
+ * are always shown.
  */
 package com.samsung.android.mdx.welneza.view.media
 
@@ -31,11 +32,39 @@
 
     private val log by lazy { WelnezaLogger("MusicShareAdapter") }
 
+    // The list last passed to setItems, including rows that are currently hidden
+    private var allItems: MutableList<ItemInfo>? = null
+
     /**
-     * Items reach the adapter only through submitList, and getItem reads positions from whatever
-     * list was last submitted.
+     * Whether album rows (type 32) are shown. A change applies at once to the current items.
      */
-    override fun setItems(items: MutableList<ItemInfo>) = submitList(items)
+    var showAlbumRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleItems()
+            }
+        }
+
+    /**
+     * Whether header rows (type 33) are shown. A change applies at once to the current items.
+     */
+    var showHeaderRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleItems()
+            }
+        }
+
+    /**
+     * Supply items here rather than through submitList, so that hidden rows are left out. getItem
+     * reads positions from the list that was last submitted, which may be shorter than items.
+     */
+    override fun setItems(items: MutableList<ItemInfo>) {
+        allItems = items
+        submitVisibleItems()
+    }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         val itemInfo: ItemInfo? = getItem(position)
@@ -60,8 +89,8 @@
         // 31 and 34 share the track layout
         return when (viewType) {
             31, 34 -> TrackViewHolder.create(inflater, viewGroup)
-            32 -> AlbumViewHolder.create(inflater, viewGroup)
-            33 -> HeaderViewHolder.create(inflater, viewGroup)
+            TYPE_ALBUM -> AlbumViewHolder.create(inflater, viewGroup)
+            TYPE_HEADER -> HeaderViewHolder.create(inflater, viewGroup)
             else -> throw IllegalArgumentException("$viewType is not valid")
         }
     }
@@ -73,6 +102,23 @@
     override fun getItemViewType(position: Int): Int {
         val itemInfo: ItemInfo? = getItem(position)
         return itemInfo?.type ?: -1
+    }
+
+    private fun submitVisibleItems() {
+        val items = allItems ?: return
+        if (showAlbumRows && showHeaderRows) {
+            // Nothing is hidden, so the caller's own list is submitted, not a copy
+            submitList(items)
+        } else {
+            submitList(items.filterTo(mutableListOf()) { isShown(it) })
+        }
+    }
+
+    // Unsupported types are kept, so that onCreateViewHolder still rejects them
+    private fun isShown(item: ItemInfo?): Boolean = when (item?.type) {
+        TYPE_ALBUM -> showAlbumRows
+        TYPE_HEADER -> showHeaderRows
+        else -> true
     }
 
     /**
@@ -111,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_ALBUM = 32
+        const val TYPE_HEADER = 33
+    }
 }
